A USB printer that is configured but not plugged in when printers are initialised is only logged and then dropped. Plugging it in later does nothing, because the attach broadcast only reconnects printers that are already registered. The printer stays unusable until the whole printer set is initialised again, usually by restarting the screen or the app. Configured USB printers should instead be remembered while their device is missing. When a matching device is attached they should be registered and connected, asking for USB permission where needed. A printer removed in the meantime must not come back on attach.

In `addPrinter`, a bean with print flag 2 is resolved through `Utils.getUsbDeviceFromName` against the name stored in `getDivername`. When no attached device matches, the only thing that happens is a log line tagged "ConnectPrintUtils-error". The comment beside that branch says the printer goes into neither map and cannot be opened until `initPrinter` or `addPrinter` runs again.

The attach branch of the receiver does not help either. It calls `getDeviceManagerByDevice` and acts only when a manager comes back. Its own comment says that only printers already registered are reconnected on attach. A printer that was unplugged when it was added therefore has no manager, and plugging it in fires a broadcast that nobody uses.

Here is an example. Say a bean has code "000002" and divername {"productId":22304,"vendorId":1155}, and the device is unplugged when `initPrinter` runs. Today the error line is logged, the static map gets no "000002" entry, and plugging in the device later changes nothing. A later attempt to connect that code finds no entry, and probably does so silently. After the change, the bean is held as pending under "000002". When a device with vendor 1155 and product 22304 is attached, the bean's name is resolved again and a manager is built with `addUsbPrinter`. That manager goes into the static map under "000002", the pending entry is dropped, and one of two things happens. If permission is already held, `initPort` runs on the parallel pool. Otherwise a permission request goes out and the existing grant path in `usbConn` opens the port. The receiver then shows the usual "connecting" toast with the printer's name.

I keep the pending beans in an instance map keyed by printer code, the same key the static map uses. A second bean with the same code then replaces the first, just as it does among registered managers. The map lives on the singleton rather than as a static field. Only the instance owns the receiver that can act on it, and only the instance has the context needed to resolve devices and request permission.

To decide whether an attached device belongs to a pending bean, I resolve the bean's stored name again with `Utils.getUsbDeviceFromName`. I then compare the vendor and product ids of the result with those of the attached device. An alternative suggests itself: parse the name as JSON into `UsbVPidBean`, the way the manager lookup does. But then a pending bean would be matched by a different rule from the one `addPrinter` uses to decide the device was missing in the first place. Reusing the same resolver means "no device at add time" and "device found at attach time" are judged by one rule. It also copes with any name format that `Utils` accepts, not just the JSON form.

Another option is to rerun `initPrinter` on every attach broadcast. I reject it. `initPrinter` builds a fresh static map and rebuilds every manager. Managers with ports already open would be dropped without closing them, and every USB printer would go through the permission check again. The new path touches only the beans that were waiting.

The permission request block in `addPrinter` is needed twice now: once at add time and once when a pending printer finally appears. I move it into one private helper. It returns true when permission is already held. When it is not held, it sends the request with the same PendingIntent flags as today, FLAG_MUTABLE with an explicit package from Android 12 on and FLAG_UPDATE_CURRENT before that, and returns false. The add path ignores the return value, just as it ignores the outcome today. The attach path uses it to choose between opening the port now and waiting for the grant broadcast. The comment about Android 12 moves with the code, and the comment about a missing device is rewritten, since its claim that the printer cannot be opened until the next init stops being true.

`initPrinter` already replaces the whole set of managers, so it must also clear the pending beans before calling `addPrinter`. Otherwise a printer dropped from the configuration could still be registered the next time its device is attached. `addPrinterAndOpen` does not clear anything, so beans added incrementally simply join the pending set. When a bean is added successfully with a device, its code is taken out of the pending set. That way an earlier unplugged entry with the same code cannot later produce a second manager for it.

`removePrintByCode` currently closes and removes the registered manager only. A printer that is still pending would survive removal and return on the next attach. So removal also drops the code from the pending set. I do this before looking up the static map, so it happens whether or not a manager exists.

On attach, the receiver first tries the existing lookup. The pending path runs only when no registered manager matches, so a known printer is never registered twice. The new method returns a list of the managers it registered, and the receiver shows one toast per manager. An attached device that matches nothing produces an empty list and no toast, which is what happens today. A null device extra also returns an empty list at once, mirroring how the lookup treats a null device.

When writing into the static map, the new method creates it only if it is null. `addPrinter` recreates it when it is merely empty. I avoid that here because callers take the map itself through `getConnManagerMap`, and swapping an empty map that someone holds would hide the new entry from them. Each pending bean is handled in its own try block. A bad name is then logged and skipped, the way `addPrinter` treats each bean. The loop runs over a copy of the pending values, because matching entries are removed while iterating.

If two pending beans resolve to the same device, both get a manager, exactly as `addPrinter` would have done had the device been present. The permission request may then go out twice, which the system tolerates. If permission is denied, the manager stays registered with its port closed and the existing "please grant permission" toast shows. A later detach closes it through the existing branch, and a later attach reopens it through the existing lookup, because it is now a registered manager.

The broadcast arrives on the main thread, and `initPrinter` and `addPrinterAndOpen` are most likely called there too. So the pending map needs no more locking than the static map already gets. `ArrayList` is the only new import. `PendingIntent`, `Build` and `UsbManager` remain in use inside the helper.

A test should cover three cases. First, after initialising with a USB bean whose device is absent and then delivering an attach intent for a device with matching ids, the static map holds a manager under that bean's code. Second, an attach for a device with other ids leaves the map unchanged. Third, after `removePrintByCode` on the pending code, a matching attach registers nothing. A further check should confirm that calling `initPrinter` again with a list lacking that bean also stops it from appearing on attach.

@@ -34,6 +34,7 @@
 import com.jalrevo.cloudsalebos.utils.WriteErrorLogUtils;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
      * first.
      */
     private static Map<String, DeviceConnFactoryManager> connManagerMap;
+
+    /**
+     * USB printers whose device was not attached when they were added, keyed by printer code; the
+     * attach broadcast registers and connects them once a matching device is plugged in.
+     */
+    private final Map<String, PrinterBean> pendingUsbPrinters = new HashMap<>();
 
     private ConnectPrintUtils(Context context) {
         this.context = context;
@@ -100,9 +107,11 @@
                 registerReceiver = true;
             }
             WriteErrorLogUtils.writeErrorLog(null, DateUtils.getNowHmss() + "|" + "UsbVPidBeans-json:" + JSON.toJSONString(Utils.getUsbVpidBeans(context)), "printerBeans-json:" + JSON.toJSONString(printerBeans), "MainActivity-初始化打印机步骤-1:");
-            // Starts an empty map on each call, so initPrinter replaces the whole set of managers
-            // rather than adding to it.
+            // Starts an empty map and an empty pending set on each call, so initPrinter replaces
+            // the whole set of managers rather than adding to it, and printers dropped from the
+            // list are not brought back by a later attach.
             connManagerMap = new HashMap<>();
+            pendingUsbPrinters.clear();
             addPrinter(printerBeans);
             // Logs the map after building so the log shows which printers were actually
             // registered, since USB printers with no matching device are left out.
@@ -137,29 +146,21 @@
                     case 2:
                         String usbName = printerBean.getDivername();
                         UsbDevice usbDeviceFromName = Utils.getUsbDeviceFromName(this.context, usbName);
-                        // A USB printer whose stored name matches no attached device is only
-                        // logged and is not put in either map, so it cannot be opened until
-                        // initPrinter or addPrinter runs again.
+                        // A USB printer whose stored name matches no attached device is logged and
+                        // kept as pending instead of going into either map; the attach broadcast
+                        // registers and connects it once a matching device is plugged in.
                         if (usbDeviceFromName == null) {
                             WriteErrorLogUtils.writeErrorLog(null, "", "usbName:" + usbName, "ConnectPrintUtils-error");
+                            pendingUsbPrinters.put(printerBean.getCode(), printerBean);
                         } else {
                             DeviceConnFactoryManager deviceConnFactoryManager = addUsbPrinter(printerBean);
-                            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                             // Without permission the manager is still registered; the port is
                             // opened later by usbConn when the receiver gets the granted
                             // permission broadcast.
-                            if (!usbManager.hasPermission(usbDeviceFromName))  {//没有权限则请求
-                                PendingIntent mPermissionIntent = null;
-                                // Android 12 and later reject a PendingIntent without a mutability
-                                // flag, and the system must add the device and grant extras, so the
-                                // newer branch uses FLAG_MUTABLE with an explicit package.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    mPermissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(this.context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-                                } else {
-                                    mPermissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-                                usbManager.requestPermission(usbDeviceFromName, mPermissionIntent);
-                            }
+                            requestUsbPermission(usbDeviceFromName);
+                            // The printer now has a device, so an older pending entry with the
+                            // same code must not register a second manager on attach.
+                            pendingUsbPrinters.remove(deviceConnFactoryManager.getCode());
                             // Goes into both maps: the static one for later lookups and
                             // broadcasts, the local one for this call's return value.
                             ConnectPrintUtils.connManagerMap.put(deviceConnFactoryManager.getCode(), deviceConnFactoryManager);
@@ -187,6 +188,72 @@
         // Empty when nothing could be built, for example when every bean had an unknown print flag
         // or a missing USB device.
         return connManagerMap;
+    }
+
+    /**
+     * 请求USB权限
+     * Returns true when permission is already held; otherwise sends the permission request, whose
+     * result comes back to the receiver, and returns false.
+     */
+    private boolean requestUsbPermission(UsbDevice usbDevice) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager.hasPermission(usbDevice)) {
+            return true;
+        }
+        PendingIntent mPermissionIntent = null;
+        // Android 12 and later reject a PendingIntent without a mutability flag, and the system
+        // must add the device and grant extras, so the newer branch uses FLAG_MUTABLE with an
+        // explicit package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mPermissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(this.context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        } else {
+            mPermissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        usbManager.requestPermission(usbDevice, mPermissionIntent);
+        return false;
+    }
+
+    /**
+     * 连接插入后匹配的USB打印机
+     * Registers every pending USB printer whose stored name now resolves to a device with the same
+     * vendor and product id as the attached one, and returns the managers it registered.
+     */
+    private List<DeviceConnFactoryManager> connectPendingUsbPrinter(UsbDevice usbDevice) {
+        List<DeviceConnFactoryManager> managers = new ArrayList<>();
+        if (usbDevice == null || pendingUsbPrinters.isEmpty()) {
+            return managers;
+        }
+        // Only a null map is replaced, so a map already handed out by getConnManagerMap keeps
+        // seeing the new entries.
+        if (ConnectPrintUtils.connManagerMap == null) {
+            ConnectPrintUtils.connManagerMap = new HashMap<>();
+        }
+        // Loops over a copy because matched beans are removed from the pending map.
+        for (PrinterBean printerBean : new ArrayList<>(pendingUsbPrinters.values())) {
+            try {
+                UsbDevice resolved = Utils.getUsbDeviceFromName(this.context, printerBean.getDivername());
+                if (resolved == null || resolved.getVendorId() != usbDevice.getVendorId() || resolved.getProductId() != usbDevice.getProductId()) {
+                    continue;
+                }
+                DeviceConnFactoryManager deviceConnFactoryManager = addUsbPrinter(printerBean);
+                pendingUsbPrinters.remove(printerBean.getCode());
+                ConnectPrintUtils.connManagerMap.put(deviceConnFactoryManager.getCode(), deviceConnFactoryManager);
+                managers.add(deviceConnFactoryManager);
+                WriteErrorLogUtils.writeErrorLog(null, "date:" + DateUtils.getNowHmss(), "usbName:" + printerBean.getDivername(), "ConnectPrintUtils-pendingUsb");
+                // Without permission the port is opened by usbConn once the grant arrives.
+                if (requestUsbPermission(resolved)) {
+                    ThreadPool.getInstantiation().addParallelTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceConnFactoryManager.initPort();
+                        }
+                    });
+                }
+            } catch (Throwable e) {
+                WriteErrorLogUtils.writeErrorLog(e, "", "", "ConnectPrintUtils-connectPendingUsbPrinter");
+            }
+        }
+        return managers;
     }
 
     /**
@@ -353,6 +420,9 @@
      * 移除打印机
      */
     public void removePrintByCode(String code) {
+        // A printer still waiting for its USB device is dropped too, so a later attach does not
+        // bring it back.
+        pendingUsbPrinters.remove(code);
         // Closes the port before removing the entry, so no open manager is left unreachable in the
         // map.
         DeviceConnFactoryManager deviceConnFactoryManager = connManagerMap.get(code);
@@ -677,8 +747,8 @@
                     case 1:
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         // getDeviceManagerByDevice returns null for a null device or an unknown
-                        // one, so only printers registered by initPrinter or addPrinter are
-                        // reconnected on attach.
+                        // one; registered printers are reconnected here, and otherwise pending
+                        // USB printers that match the device are registered and connected.
                         DeviceConnFactoryManager deviceConnFactoryManager = getDeviceManagerByDevice(usbDevice);
                         if (deviceConnFactoryManager != null) {
                             WriteErrorLogUtils.writeErrorLog(null, "date:" + DateUtils.getNowHmss(), "usb状态-ACTION_USB_DEVICE_ATTACHED:", "initPort()-1");
@@ -687,6 +757,10 @@
                             // connectionPrint, which uses the thread pool.
                             deviceConnFactoryManager.initPort();
                             Toaster.show(UIUtils.getString(R.string.connecting) + "\t" + deviceConnFactoryManager.getName());
+                        } else {
+                            for (DeviceConnFactoryManager pendingManager : connectPendingUsbPrinter(usbDevice)) {
+                                Toaster.show(UIUtils.getString(R.string.connecting) + "\t" + pendingManager.getName());
+                            }
                         }
                         break;
                     case 2:
